The ownership guidance class hands out single texts only. A screen that shows a value followed by a note in brackets has to look up the left and right bracket separately and join the pieces itself, and it must remember to drop the brackets when there is no note. A screen that knows a cluster number has to choose between the two cluster labels by hand.

Let callers get both from this class: a value or label with a bracketed note, and the cluster label for a number. A missing note or unknown cluster should leave no stray brackets or spaces. Existing lookups and key pairs must behave as before.

The class is a catalogue of category and key pairs with one resolver. According to its own comment, getOwnerShipGuidanceStr passes element 0 as category and element 1 as key, and answers the empty string for an array of the wrong length. That is enough when a screen wants one text. It stops short when the text on screen consists of several pieces, because the class offers the pieces but no way to put them together.

The brackets show this most clearly. BRACKET_LEFT and BRACKET_RIGHT are two independent pairs, and neither is of much use without the other. The microprocessor blades summary model builds its count by taking a number, appending a space, looking up the left bracket and finally looking up the right one. Any further screen that wants the same form has to repeat the two lookups, the order and the space.

The clusters have a similar gap. CLUSTER_1 and CLUSTER_2 are separate constants whose number exists only in the name, so nothing connects the integer 2 with the second pair. The ambient temperature table model refers to both constants, so the choice between them is probably made there with a condition of its own. The relation between a number and its label belongs beside the labels.

I want the composition to live in this class and not in a screen, since the pairs are defined here and both needs concern only how those pairs are combined. The ownership utility class already turns chassis numbers, blade IDs and status values into display text, so I leave prefixes and states alone. Brackets and cluster numbers are the two pieces I take on, and I do not build a second route to something that probably works there already.

For the brackets I start with the smallest useful unit, getBracketedStr, which places a text between the two looked-up brackets. On top of it sits getStrWithBracket, which takes a leading text and a note. A second form accepts a key pair as the leading part, because a label from this class followed by a count is as natural as a number followed by a note. That form resolves the pair through the existing resolver and delegates, so the joining rule is written once.

The rule about emptiness is where joining by hand tends to go wrong. If the note is empty, getBracketedStr returns the empty string and looks up no bracket at all. getStrWithBracket inserts the space only when both the leading text and the bracketed part have content. The result therefore never ends in a loose space, and it never begins with one when the leading text is empty.

Take the leading text 16 and the note 8, and suppose the guidance texts for the brackets are ordinary round ones. Joining the pieces by hand as number, space, left, note, right gives "16 (8)", and the new method gives the same. With an empty note the same joining by hand gives "16 ()", while the new method gives "16". With an empty leading text and the note 8 it gives "(8)".

For the clusters I add a private table, CLUSTER_KEYS, that lists CLUSTER_1 and CLUSTER_2 in order, and getClusterKeys picks the pair for a number. I prefer the table to a chain of conditions because the bound comes from its length: the order and the valid range are stated in one place, next to the constants. The table has to stand after both constants, since static fields are initialised in textual order and an earlier position would not compile with these simple names.

The number counts from one, matching the constant names. Number 1 gives the CLUSTER_1 pair and 2 gives the CLUSTER_2 pair, while 0, 3 and negative values are outside the range. A caller that holds an index counted from zero has to add one before asking. I state the counting in the method comment, because an index of 1 passed by mistake would quietly give the first cluster instead of the second.

For an unknown number I considered throwing an exception, but the resolver already has a quiet convention: an array of the wrong length resolves to an empty string without calling util. An empty array, NO_KEYS, fits that convention exactly. getClusterKeys returns it for an unknown number, and getClusterStr needs no check of its own. For cluster 3 the label is empty, and passing that label on as a note leaves only the leading text, so the two halves of the feature work together.

I make getClusterKeys public as well as getClusterStr because the program also keeps key pairs in constants and resolves them later, as the components table model does with DRV_CNTL_CHA. A caller of that sort can hold the chosen pair just as it holds any other. The method returns the same array object as the public constant, so it exposes nothing that is not reachable today, and the empty array has no element that could be overwritten.

Some comments need attention. The one on GUID_KEY_LENGTH says that each constant below has exactly two elements, which would no longer hold with a deliberately empty array in the class, so it has to speak of the public constants and mention the exception. The resolver comment should say that the empty array relies on its length rule, so that nobody tightens that rule without noticing the dependency. The unnumbered CLUSTER pair gets a short remark that separates it from the numbered labels.

Compatibility is simple. The body and signature of the existing resolver stay as they are, and no public pair changes its name, category or key. The screens that join their pieces today keep compiling and keep their output; they can move to the new methods one at a time. I do not try to convert them here, because each has its own surrounding logic that should be checked on its own. The new methods expect real strings for text and note, with the empty string meaning that there is nothing to show.

A test should use a util whose getGuidance returns recognisable texts for the bracket and cluster keys. It should pin down the joined form with both parts present, with an empty note, with an empty leading text and with both empty, and the form that starts from a key pair. For the clusters it should check 1 and 2 against their own pairs, and 0, 3 and a negative number against an empty label. One more case should pass the label of an unknown cluster as the note and expect the leading text unchanged, since that is where both rules meet.

@@ -2,7 +2,8 @@
  * Holds guidance lookup keys as two-element {category, key} arrays and resolves them to display
  * text through SJctrComUtility.getGuidance. Callers pass one of the constants to
  * getOwnerShipGuidanceStr; the first element is either COMMON or COMPONENT, and the second is the
- * text key.
+ * text key. Texts made of several pieces, that is a note in brackets or the label of a numbered
+ * cluster, are composed here as well, so that callers do not have to join the pieces themselves.
  */
 package lanvivan.sn2.controller.wizard.ownership.com;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Resolves a key pair by passing element 0 as category and element 1 as key; any array whose
-	 * length is not GUID_KEY_LENGTH returns the empty string without calling util.
+	 * length is not GUID_KEY_LENGTH returns the empty string without calling util. NO_KEYS relies on
+	 * this rule to stand for a text that does not exist.
 	 */
 	public static String getOwnerShipGuidanceStr(SJctrComUtility util, String[] keys)
 	{
@@ -29,7 +31,78 @@
 	}
 
 	/**
-	 * Required length of every key array; each constant below has exactly two elements.
+	 * Puts text between BRACKET_LEFT and BRACKET_RIGHT. An empty text gives the empty string, so
+	 * that no empty pair of brackets is displayed.
+	 */
+	public static String getBracketedStr(SJctrComUtility util, String text)
+	{
+		String result = "";
+
+		if(text.length() > 0)
+		{
+			result = getOwnerShipGuidanceStr(util, BRACKET_LEFT)
+				+ text
+				+ getOwnerShipGuidanceStr(util, BRACKET_RIGHT);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns text followed by note in brackets. The separator is set only between two parts that
+	 * are not empty: without a note the result is text alone, and without a text it is the
+	 * bracketed note alone.
+	 */
+	public static String getStrWithBracket(SJctrComUtility util, String text, String note)
+	{
+		String bracketed = getBracketedStr(util, note);
+		String separator = "";
+
+		if(text.length() > 0 && bracketed.length() > 0)
+		{
+			separator = BRACKET_SEPARATOR;
+		}
+
+		return text + separator + bracketed;
+	}
+
+	/**
+	 * Same as above, but the leading text is the one that the key pair resolves to.
+	 */
+	public static String getStrWithBracket(SJctrComUtility util, String[] keys, String note)
+	{
+		return getStrWithBracket(util, getOwnerShipGuidanceStr(util, keys), note);
+	}
+
+	/**
+	 * Returns the key pair of the label for a cluster number. Numbers count from one, as in
+	 * CLUSTER_1 and CLUSTER_2; any other number gives an empty array, which
+	 * getOwnerShipGuidanceStr resolves to the empty string.
+	 */
+	public static String[] getClusterKeys(int clusterNumber)
+	{
+		String[] result = NO_KEYS;
+
+		if(clusterNumber >= 1 && clusterNumber <= CLUSTER_KEYS.length)
+		{
+			result = CLUSTER_KEYS[clusterNumber - 1];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the label for a cluster number counted from one, or the empty string if there is no
+	 * such cluster.
+	 */
+	public static String getClusterStr(SJctrComUtility util, int clusterNumber)
+	{
+		return getOwnerShipGuidanceStr(util, getClusterKeys(clusterNumber));
+	}
+
+	/**
+	 * Required length of every key array; each public constant below has exactly two elements, and
+	 * only the private NO_KEYS is empty on purpose.
 	 */
 	private final static int GUID_KEY_LENGTH       = 2;
 
@@ -63,12 +136,27 @@
     	{"COMPONENT", "CLUSTER_1"};
     public final static String[] CLUSTER_2			    =
     	{"COMPONENT", "CLUSTER_2"};
+    /**
+     * The numbered cluster labels in order, so that cluster n is found at index n - 1. The table
+     * has to stay below the constants it lists.
+     */
+    private final static String[][] CLUSTER_KEYS       =
+    	{CLUSTER_1, CLUSTER_2};
+    /**
+     * Returned by getClusterKeys for a cluster number that has no label.
+     */
+    private final static String[] NO_KEYS              =
+    	{};
     public final static String[] NUM_OF_MP_BLADES       =
     	{"COMPONENT", "NUM_OF_MP_BLADES"};
     public final static String[] BRACKET_LEFT		       =
     	{"COMMON",    "BRACKET_LEFT"};
     public final static String[] BRACKET_RIGHT	       =
     	{"COMMON",    "BRACKET_RIGHT"};
+    /**
+     * Stands between a text and the bracketed note that follows it in getStrWithBracket.
+     */
+    private final static String BRACKET_SEPARATOR      = " ";
     public final static String[] PROCESSOR_BLADE       =
     	{"COMMON",    "PROCESSOR_BLADE"};
     public final static String[] MP_BLADE_ID		       =
@@ -89,6 +177,9 @@
     	{"COMMON",    "MP_BLADE_NAME"};
 
 
+    /**
+     * The cluster text without a number; getClusterStr gives the label of a numbered cluster.
+     */
     public final static String[] CLUSTER			    =
     	{"COMMON",    "CLUSTER"};
     public final static String[] AUTO_ASSIGNMENT	    =
